Once a paged list has loaded everything, scrolling it should stop costing work. Today the near-end check still runs on each scroll frame after the last page is in, and the pager asks for more whenever the end comes into view. The error and empty views are also re-evaluated with the rest of the pager's status whenever items change. We want a fully loaded list to scroll without that overhead, and item changes to touch only the view that depends on them. What is shown must stay the same. A pager that starts over near the end may be asked for more immediately.

The scroll observer is the hottest code here. Inside a LaunchedEffect keyed on the list state and the pager, a snapshotFlow reads state.layoutInfo, compares the last visible index with the total minus buffer, and calls pager.loadMore() when the result turns true. A lazy list publishes new layout info as it scrolls, so the block runs again for practically every frame. snapshotFlow drops equal results, which protects loadMore, but it does not spare the evaluation itself.

That evaluation is justified while there may be another page. After the last one it is not, because no answer can lead to anything useful. Yet the block never looks at pager.endReached, so a completely loaded list keeps paying per frame for as long as the screen is open. Each time the user comes back to the bottom, the result turns true again and loadMore is called on a pager that has nothing left.

Take 100 items, all loaded, with buffer 5. With last visible index 60 the present code evaluates 60 >= 95, gets false, and does so again next frame. At index 95 it gets true and calls loadMore. With endReached checked first, both positions give false without reading the layout at all. If the same 100 items are not the whole list, index 60 still gives false and index 95 still gives true, so loading ahead works as it does now.

The order of the two operands is what makes this pay off. snapshotFlow reruns its block only when a state it read during the last run changes. With !pager.endReached on the left, a finished pager short-circuits the expression, layoutInfo is never read, and scrolling no longer wakes the block. Swapped around, the result would be identical but the layout would still be read on every frame, and nothing would be gained. That deserves a comment, since the operands look interchangeable.

This relies on endReached being backed by snapshot state. PagerContent already reads it during composition and depends on it to bring up the empty view, so it very probably is, but it is worth confirming in PagedViewModel. If it were a plain field, the flow would have nothing to observe once it became true, and a restarted pager would never resume loading.

Resuming needs some thought. When a finished pager starts over, endReached presumably goes back to false, the block runs again, and if the list is empty or near its end the result changes from false to true, so loadMore is called. Today that call is missing when the previous result was already true, because the repeated value is swallowed. It does happen today when the user had scrolled away from the end and the list is then emptied, so loadMore probably already copes with being called around a reset. I accept the extra request, but I would check that loadMore ignores calls while a load is running.

I considered suppressing that repeated true by remembering the last value from before the pause. That is worse: the remembered value goes stale while the layout is not watched, and a list that was scrolled to the top and then emptied would look unchanged and ask for nothing. Restarting from the current position is simpler and errs on the side of loading. Keying the effect on endReached would also work, but it would make the calling composable read that value and recompose when it flips.

The comparison moves into a small private extension on LazyListState, so that the observer shows just the gate and the question. The arithmetic is untouched: with 20 items and buffer 5, index 14 is not near the end and index 15 is, and an empty list still gives 0 >= -5, which is how the first page gets requested.

The second piece is PagerContent. It reads error, loading, endReached and, in some branches, items() in a single scope. While an error is shown, or once the end is reached, any change to the items reruns the whole switch, although only the error and empty branches care about them. Moving the items() read into two private composables, one for errors and one for the empty state, gives each its own restart scope, so the switch itself no longer subscribes to the items. I keep items() called directly from a composable rather than wrapping it in derivedStateOf, because that is how it is used now and it may need a composable context.

The error views also get their retry callback as pager::refresh, written inline. Unless the compiler memoizes that reference, which depends on its skipping mode and on how stable it considers the pager, each pass produces a new object and the button cannot be skipped. A callback remembered per pager settles this regardless of compiler settings, and is replaced if a different pager is passed in.

The visible outcome has to be unchanged. With an error and no items the full error state appears; with an error and 20 items the message and Retry button appear; both still win over loading. With no error, loading still comes before the empty check. A finished pager with items draws nothing, because the empty part checks the items itself. An unfinished, idle, empty one still draws nothing too.

A test should use a pager with a counting loadMore. Scrolling an unfinished list to the threshold should raise the count once; scrolling a finished one to the bottom repeatedly should leave it alone; clearing endReached while near the end should raise it again. The combinations of error, items, loading and endReached described above should be pinned down as well, since the branches are being regrouped.

@@ -26,20 +26,31 @@
 
 /**
  * Asks [pager] for more items while [state] scrolls near the end of its list.
- * The effect restarts whenever the list state or the pager changes.
+ * The effect restarts whenever the list state or the pager changes. Once the pager has reached
+ * its end, scrolling is not watched and nothing is requested until the pager starts over.
  */
 @Composable
 fun observeState(state: LazyListState, pager: PagedViewModel<*>, buffer: Int = 5) {
     LaunchedEffect(state, pager) {
         snapshotFlow {
-            // Evaluated again whenever the layout changes. snapshotFlow skips repeated equal
-            // results, so loadMore runs once each time this turns true, not on every scroll frame.
-            // With 20 items and buffer 5, a last visible index of 15 or more counts as near the
-            // end. An empty list gives 0 >= -5, so it asks for the first page.
-            val layout = state.layoutInfo
-            (layout.visibleItemsInfo.lastOrNull()?.index ?: 0) >= layout.totalItemsCount - buffer
+            // Evaluated again whenever a state read here changes. endReached has to come first:
+            // while it is true the layout is not read, so scroll frames do not run this block.
+            // snapshotFlow skips repeated equal results, so loadMore runs once each time this
+            // turns true, not on every scroll frame.
+            !pager.endReached && state.isNearEnd(buffer)
         }.collect { nearEnd -> if (nearEnd) pager.loadMore() }
     }
+}
+
+/**
+ * Whether the last visible item is within [buffer] items of the end of the list.
+ * Reads the layout, so a snapshot observer calling this runs again on every scroll frame.
+ */
+private fun LazyListState.isNearEnd(buffer: Int): Boolean {
+    // With 20 items and buffer 5, a last visible index of 15 or more counts as near the
+    // end. An empty list gives 0 >= -5, so it counts as near the end too.
+    val layout = layoutInfo
+    return (layout.visibleItemsInfo.lastOrNull()?.index ?: 0) >= layout.totalItemsCount - buffer
 }
 
 /** Empty space that keeps list content clear of the navigation bar. */
@@ -66,26 +77,46 @@
  * Shared error/loading/empty switch for scrolling list content. An error with
  * no items fills the screen; an error after items were loaded shows the
  * message with a retry button. Renders nothing for other states.
+ *
+ * The items are read only in [PagerError] and [PagerEmpty], so a change to them does not
+ * recompose this switch.
  */
 @Composable
 fun PagerContent(pager: PagedViewModel<*>, emptyTitle: String, emptyMessage: String? = null) {
-    val error = pager.error
     when {
-        // The error branches come before the loading check, so an error stays on screen even while
+        // The error branch comes before the loading check, so an error stays on screen even while
         // the pager also reports loading.
-        error != null && pager.items().isEmpty() -> ErrorState(error.errorMessage, onRetry = pager::refresh)
-        error != null -> Column(
+        pager.error != null -> PagerError(pager)
+        pager.loading -> LoadingPlaceholder()
+        // The empty state waits for endReached, so an empty list that may still have pages shows
+        // nothing rather than a false "empty".
+        pager.endReached -> PagerEmpty(pager, emptyTitle, emptyMessage)
+    }
+}
+
+/** Error part of [PagerContent]: fills the screen without items, otherwise a message and a button. */
+@Composable
+private fun PagerError(pager: PagedViewModel<*>) {
+    val error = pager.error ?: return
+    // One callback per pager, so the views below can be skipped when only the items changed.
+    val retry: () -> Unit = remember(pager) { { pager.refresh() } }
+    if (pager.items().isEmpty()) {
+        ErrorState(error.errorMessage, onRetry = retry)
+    } else {
+        Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             BodyText(error.errorMessage)
-            PrimaryButton("Retry", onClick = pager::refresh)
+            PrimaryButton("Retry", onClick = retry)
         }
-        pager.loading -> LoadingPlaceholder()
-        // The empty state waits for endReached, so an empty list that may still have pages shows
-        // nothing rather than a false "empty".
-        pager.endReached && pager.items().isEmpty() -> EmptyState(emptyTitle, emptyMessage)
     }
+}
+
+/** Empty part of [PagerContent]: renders nothing while the pager has items. */
+@Composable
+private fun PagerEmpty(pager: PagedViewModel<*>, title: String, message: String?) {
+    if (pager.items().isEmpty()) EmptyState(title, message)
 }
 
 /** Passes an [ApiException] through; anything else becomes a generic one. */
